The music panel's local playlist only knows one way to play: play() always starts at the first entry, and there is no notion of a play mode. Users cannot repeat a single song, loop the whole list, or shuffle it. The panel also offers no way to step to the next or previous song, or to jump to a chosen entry, that honours such a mode. The panel should support sequential, repeat-all, repeat-one and shuffle modes, with next, previous, play-after-completion and play-at-index for local files. The chosen mode should survive an app restart. Online playback keeps its current behaviour.

Today the panel tracks local-file playback with a raw `playlist` and a `playlistIndex`. The only place in this class that touches the index is `play()`. When `useFilePlayer` is set and the list is non-empty, it sets `playlistIndex = 0` and calls `filePlayer.play((SongInfo) playlist.get(0))`. The comment there says the index is what next and previous step from. Yet the panel itself offers nothing to step with. Any stepping probably lives in the handler, which checks `panel.useFilePlayer && panel.playlist.size() > 1`. That stepping has no idea of repeat or shuffle, because the panel keeps no such state.

The missing piece is a play mode and navigation that respects it. I want four modes. Sequential stops after the last entry, which matches what "start at 0 and walk forward" implies today. Repeat-all wraps. Repeat-one replays the current entry when a song finishes. Shuffle walks a random order. The mode is a small int with public constants, read through `getPlayMode`. It is changed through `setPlayMode` or `cyclePlayMode`, so that a mode button elsewhere can rotate through the modes without knowing the count.

I keep all the stepping logic in this class rather than spreading it over the listeners. The panel already owns `playlist`, `playlistIndex`, `filePlayer` and `handler`, and `play()` already does the full start sequence: audio focus, `setHandler`, then `filePlayer.play`. I factor that sequence into one private helper that takes an index, checks that it is in range, stores it in `playlistIndex` and plays it. It returns false for a negative or out-of-range index. The public `playNext`, `playPrevious`, `playAfterCompletion` and `playAt` all go through it. Each returns a boolean so that the completion path can tell "the next song started" from "playback should end here".

Online playback stays out of this. `StreamPlayer` keeps its own list behind `getPlaylist()`, and the only calls this class makes on it are `getPlaylist`, `playCurrent`, `stop`, `reset`, `suppressNext`, `release`, `getDuration`, `getCurrentPosition` and the pause, resume and seek calls. There is nothing to step with that I could rely on. So every new navigation method returns false right away when `useFilePlayer` is false, before any shuffle state is touched. The class comment gets a sentence saying that modes and navigation apply to the file playlist only.

There are two kinds of "next", and repeat-one is where they differ. When a song finishes, repeat-one must return the same index. When the user presses next, staying on the same song would feel broken, so a user-initiated next moves on and wraps. The private index function therefore takes a `fromUser` flag. With the flag set, repeat-one behaves like repeat-all. Without it, repeat-one returns `playlistIndex` when that is still inside the list, and 0 otherwise. Sequential returns `playlistIndex + 1` while it is below the size, and -1 after that, for both kinds of next. Repeat-all returns `(playlistIndex + 1) % size`.

Take a playlist of three songs with `playlistIndex` at 2. Under the present lines there is no panel method to ask what comes next, and a fresh `play()` would go back to entry 0. With the new lines, `playAfterCompletion()` in sequential mode gets -1, plays nothing and returns false. In repeat-all it plays entry 0 and returns true. In repeat-one it plays entry 2 again, while `playNext()` in the same mode plays entry 0. With `playlistIndex` at 0, `playPrevious()` returns false in sequential mode. In repeat-all or repeat-one it wraps to entry 2.

Shuffle needs state that survives between calls. It keeps `shuffleOrder`, an int array that is a permutation of playlist indexes, and `shufflePosition`, where the current song sits in that array. I build the order with a plain Fisher–Yates pass using `java.util.Random`. This keeps it an int array and avoids boxing into the raw-typed lists the class already uses. After shuffling, I swap the requested start index to the front. That way, turning shuffle on mid-song, or calling `playAt(i)` in shuffle mode, makes the current song the first of the round, and it is not dealt again later in that round.

When a shuffle round runs out, next deals a fresh order. Without care, the new round could begin with the song that just finished. So I rebuild with the current index at the front and swap it to the end. For a size of one the swap is skipped, and shuffle simply keeps replaying the only song, just as repeat-all does with `(0 + 1) % 1 = 0`. Previous in shuffle mode walks back through the current round only. At position 0 it returns false rather than inventing history. That is the same stopping behaviour sequential mode has at entry 0.

`getPlaylist()` hands out the live `ArrayList`, and callers very likely fill it directly, so the playlist can change without the panel noticing. Before shuffle navigation I check the order against the list. If `shuffleOrder.length` differs from `playlist.size()`, I rebuild from `playlistIndex`. If the length matches but the entry at `shufflePosition` is not `playlistIndex`, the index was probably moved by code outside the panel, so I look the index up and continue from there. I document on `getPlaylist()` that direct changes are picked up this way. `shufflePosition` always stays inside the array. It is reset to 0 on every rebuild, it only increments while `shufflePosition + 1 < length`, and it only decrements while it is above 0.

`play()` keeps its contract: it restarts the file playlist. In sequential, repeat-all and repeat-one it still plays entry 0 and sets `playlistIndex` to 0. In shuffle mode it deals a new order starting from a random index, using `random.nextInt(playlist.size())`. That is safe because the branch only runs when the size is above 0. It then plays `shuffleOrder[0]`. I rewrite the comment above that block, because "always restarts at the first playlist entry" stops being true in shuffle mode. The feedback messages and the stream branch stay as they are.

The mode should outlive the activity. I store it in a private `SharedPreferences` file under its own key. This is a new setting, so nothing existing depends on it. The constructor reads it back after `voiceApplication` is set. It passes the stored value through a range check, so any value outside 0 to 3 becomes sequential. Field initialisers run before the constructor body, so `playMode`'s default and the `Random` instance are both ready when the constructor reads the preference. `setPlayMode` writes only when the mode actually changes. It uses `commit()`, which exists on every API level the code may target.

I considered letting the handler keep doing the stepping and only exposing the mode for it to read. But then the rules for repeat-one, wrapping and the shuffle cursor would live in another class, while the state they need lives here. They would drift apart. With the logic in the panel, the handler, the next and previous buttons and a list view can each make a single call. None of the existing members or their results change: `isPlaying`, `pause`, `resume`, `stop`, `getPlaylist` and `createUpdateMessage` behave as before.

A test should pin the index sequences. For a three-song list: sequential completion from index 2 gives none, and repeat-all gives 0. Repeat-one completion stays on the same index, while `playNext` moves on. Previous from 0 gives none in sequential mode and 2 in the other non-shuffle modes. For shuffle, one full round must visit every index exactly once. The first song of the next round must differ from the last of the previous round whenever the size is above 1. Growing the list mid-round must rebuild the order without an out-of-range index. With `useFilePlayer` false, every navigation call must return false and leave `playlistIndex` alone. A stored mode of, say, 7 must come back as sequential.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * ClassName : MusicPanel <br>
@@ -29,7 +31,8 @@
 
 	/**
 	 * The player is fixed to Baidu Music SDK calls and two media backends, chosen by
-	 * useFilePlayer.
+	 * useFilePlayer. Play modes and next/previous navigation apply to the file playlist only; the
+	 * online player keeps its own order.
 	 */
 	private AuthConfig musicSdk;
 	private OAuthManager oauthManager;
@@ -41,6 +44,10 @@
 		this.activity = activity;
 		this.context = activity;
 		voiceApplication = ((VoiceApplication) activity.getApplicationContext());
+
+		// Restores the play mode of the previous session; unknown stored values read as sequential.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		playMode = normalizeMode(prefs.getInt(PREF_PLAY_MODE, MODE_SEQUENTIAL));
 
 		// 初始化百度音乐SDK
 		musicSdk = AuthConfig.getInstance();
@@ -148,6 +155,26 @@
 	ArrayList playlist = new ArrayList();
 	int playlistIndex = 0;
 
+	/** 顺序播放: stops after the last playlist entry **/
+	public static final int MODE_SEQUENTIAL = 0;
+	/** 列表循环: wraps from the last entry to the first **/
+	public static final int MODE_REPEAT_ALL = 1;
+	/** 单曲循环: a finished song is played again **/
+	public static final int MODE_REPEAT_ONE = 2;
+	/** 随机播放: walks a shuffled order, dealing a new one after each round **/
+	public static final int MODE_SHUFFLE = 3;
+	private static final int MODE_COUNT = 4;
+	private static final String PREFS_NAME = "music_panel";
+	private static final String PREF_PLAY_MODE = "play_mode";
+
+	/** 当前播放模式 **/
+	int playMode = MODE_SEQUENTIAL;
+	/** 随机播放顺序, holds playlist indexes **/
+	int[] shuffleOrder = new int[0];
+	/** 当前歌曲在shuffleOrder中的位置 **/
+	int shufflePosition = 0;
+	private final Random random = new Random();
+
 	MusicControlReceiver receiver;
 
 	/**
@@ -244,6 +271,10 @@
 		}
 	}
 
+	/**
+	 * The live file playlist. Callers may change it directly; the shuffle order is brought back in
+	 * step with it before the next shuffled navigation.
+	 */
 	public final ArrayList getPlaylist() {
 
 		return playlist;
@@ -251,6 +282,41 @@
 
 	public final List getOnlineSongs() {
 		return streamPlayer.getPlaylist();
+	}
+
+	/** 获取播放模式 */
+	public final int getPlayMode() {
+
+		return playMode;
+	}
+
+	/**
+	 * 设置播放模式 <br>
+	 * Values outside MODE_SEQUENTIAL..MODE_SHUFFLE fall back to MODE_SEQUENTIAL. The mode is saved
+	 * and restored the next time a panel is created.
+	 */
+	public final void setPlayMode(int mode) {
+
+		int newMode = normalizeMode(mode);
+		if (newMode == playMode) {
+			return;
+		}
+		playMode = newMode;
+		if (playMode == MODE_SHUFFLE) {
+			// The song that is playing now counts as the first of the new shuffled round.
+			rebuildShuffleOrder(playlistIndex);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_PLAY_MODE, playMode);
+		editor.commit();
+	}
+
+	/** 切换到下一个播放模式, returns the mode that is now active */
+	public final int cyclePlayMode() {
+
+		setPlayMode((playMode + 1) % MODE_COUNT);
+		return playMode;
 	}
 
 	/**
@@ -281,10 +347,15 @@
 
 		if (useFilePlayer && playlist.size() > 0) {
 			filePlayer.setHandler(handler);
-			// File play always restarts at the first playlist entry and resets the index that
-			// next and previous step from.
-			playlistIndex = 0;
-			filePlayer.play((SongInfo) playlist.get(0));
+			// File play restarts the playlist: at the first entry, or in shuffle mode at the first
+			// entry of a freshly dealt order. Next and previous step from the index set here.
+			int first = 0;
+			if (playMode == MODE_SHUFFLE) {
+				rebuildShuffleOrder(random.nextInt(playlist.size()));
+				first = shuffleOrder[0];
+			}
+			playlistIndex = first;
+			filePlayer.play((SongInfo) playlist.get(first));
 		} else if (!useFilePlayer && streamPlayer.getPlaylist().size() > 0) {
 			streamPlayer.playCurrent();
 		} else {
@@ -349,6 +420,62 @@
 		} else {
 			streamPlayer.seekTo(msec);
 		}
+	}
+
+	/**
+	 * 下一首 <br>
+	 * Starts the song after the current one under the play mode. Repeat-one moves on to the next
+	 * entry here, and every mode but sequential wraps past the end. Returns false, leaving the
+	 * player alone, when the online player is in use or there is no next song.
+	 */
+	public final boolean playNext() {
+
+		if (!useFilePlayer) {
+			return false;
+		}
+		return startFileSong(advanceIndex(true));
+	}
+
+	/**
+	 * 上一首 <br>
+	 * Steps back in the playlist, or in shuffle mode back through the current round. Sequential
+	 * mode stops at the first entry and shuffle at the start of its round; the other modes wrap.
+	 */
+	public final boolean playPrevious() {
+
+		if (!useFilePlayer) {
+			return false;
+		}
+		return startFileSong(retreatIndex());
+	}
+
+	/**
+	 * 当前歌曲播放完毕后继续 <br>
+	 * For the completion of a file song: repeat-one plays the same entry again, sequential stops
+	 * after the last entry, repeat-all wraps to the first and shuffle deals a new round at the end
+	 * of the old one. Returns false when playback should end.
+	 */
+	public final boolean playAfterCompletion() {
+
+		if (!useFilePlayer) {
+			return false;
+		}
+		return startFileSong(advanceIndex(false));
+	}
+
+	/**
+	 * 播放指定歌曲 <br>
+	 * Plays the file playlist entry at index; in shuffle mode a new round starts from it.
+	 */
+	public final boolean playAt(int index) {
+
+		if (!useFilePlayer || index < 0 || index >= playlist.size()) {
+			return false;
+		}
+		if (playMode == MODE_SHUFFLE) {
+			rebuildShuffleOrder(index);
+		}
+		return startFileSong(index);
 	}
 
 	/** 格式化时间 */
@@ -382,6 +509,126 @@
 
 	}
 
+	private static int normalizeMode(int mode) {
+
+		return mode >= 0 && mode < MODE_COUNT ? mode : MODE_SEQUENTIAL;
+	}
+
+	/** Plays the playlist entry at index with the file player; an index outside the list plays nothing. */
+	private boolean startFileSong(int index) {
+
+		if (index < 0 || index >= playlist.size()) {
+			return false;
+		}
+		voiceApplication.requestAudioFocus();
+		filePlayer.setHandler(handler);
+		playlistIndex = index;
+		filePlayer.play((SongInfo) playlist.get(index));
+		return true;
+	}
+
+	/**
+	 * Returns the playlist index after the current one under the play mode, or -1 if there is none.
+	 * fromUser marks a next-button press, which leaves the current song even in repeat-one mode.
+	 */
+	private int advanceIndex(boolean fromUser) {
+
+		int size = playlist.size();
+		if (size == 0) {
+			return -1;
+		}
+		switch (playMode) {
+		case MODE_REPEAT_ONE:
+			if (!fromUser) {
+				return playlistIndex < size ? playlistIndex : 0;
+			}
+			return (playlistIndex + 1) % size;
+		case MODE_REPEAT_ALL:
+			return (playlistIndex + 1) % size;
+		case MODE_SHUFFLE:
+			ensureShuffleOrder();
+			if (shufflePosition + 1 < shuffleOrder.length) {
+				shufflePosition++;
+				return shuffleOrder[shufflePosition];
+			}
+			// The round is over: deal a new one and move the song just heard to its end so it is
+			// not played twice in a row.
+			rebuildShuffleOrder(playlistIndex);
+			if (size > 1) {
+				int heard = shuffleOrder[0];
+				shuffleOrder[0] = shuffleOrder[size - 1];
+				shuffleOrder[size - 1] = heard;
+			}
+			return shuffleOrder[0];
+		default:
+			return playlistIndex + 1 < size ? playlistIndex + 1 : -1;
+		}
+	}
+
+	/** Returns the playlist index before the current one under the play mode, or -1 if there is none. */
+	private int retreatIndex() {
+
+		int size = playlist.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (playMode == MODE_SHUFFLE) {
+			ensureShuffleOrder();
+			if (shufflePosition > 0) {
+				shufflePosition--;
+				return shuffleOrder[shufflePosition];
+			}
+			return -1;
+		}
+		if (playlistIndex > 0) {
+			return Math.min(playlistIndex - 1, size - 1);
+		}
+		return playMode == MODE_SEQUENTIAL ? -1 : size - 1;
+	}
+
+	/** Deals a new random order of playlist indexes that starts with firstIndex. */
+	private void rebuildShuffleOrder(int firstIndex) {
+
+		int size = playlist.size();
+		shuffleOrder = new int[size];
+		for (int i = 0; i < size; i++) {
+			shuffleOrder[i] = i;
+		}
+		for (int i = size - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = tmp;
+		}
+		shufflePosition = 0;
+		// Move the start to the front so the song already playing is not dealt again this round.
+		for (int i = 0; i < size; i++) {
+			if (shuffleOrder[i] == firstIndex) {
+				shuffleOrder[i] = shuffleOrder[0];
+				shuffleOrder[0] = firstIndex;
+				break;
+			}
+		}
+	}
+
+	/** Keeps the shuffle order in step with the playlist, which callers may change directly. */
+	private void ensureShuffleOrder() {
+
+		if (shuffleOrder.length != playlist.size()) {
+			rebuildShuffleOrder(playlistIndex);
+			return;
+		}
+		if (shuffleOrder.length > 0 && shuffleOrder[shufflePosition] != playlistIndex) {
+			// The index was moved outside the panel's own navigation; continue from its place.
+			for (int i = 0; i < shuffleOrder.length; i++) {
+				if (shuffleOrder[i] == playlistIndex) {
+					shufflePosition = i;
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * 创建一个刷新歌曲信息的Message
 	 *
